When a pending change cannot be processed because something throws, such as a mapping with no entity or an unknown table name, the whole sync run ends there and every change queued after it goes unsent. If that record never becomes valid, it can block the others on every run. One bad record should be logged and skipped, while the remaining changes still get sent in the same run.

The loop in onHandleIntent resolves and sends each mapping inside one try that surrounds the entire pass. Several steps in the loop body can throw for reasons that belong to a single record: Objects.requireNonNull on a missing entity, TableEnum.valueOf on a name the enum does not have, Class.forName on a class that cannot be found, and whatever execute or queryForId raises. Any of these leaves the for loop and lands in the outer catch, which logs "Transaction sync failed" and returns. The comment there even says that later mappings wait for the next run, but the next run probably meets the same broken record, so waiting does not help.

Take a snapshot of two mappings, the first with a null entity and the second for Applicant with local id 5. Under the present lines requireNonNull throws a NullPointerException on the first, and row 5 is never loaded or sent. With a try inside the loop, the first is logged and the loop moves on, so row 5 is loaded and passed to execute. If the first mapping instead has the entity "Bogus", and the enum has no such constant, valueOf throws IllegalArgumentException and the outcome is the same in both versions. When nothing throws, the order and the calls are as they are now.

The handler has to cover the whole loop body, including getServerIdByLocal and the null check, because a guard around execute alone would miss the lookup failures. I considered replacing requireNonNull with a plain null test and a continue, but that cures only one of the causes. I also considered marking the mapping as failed in the new handler. I prefer not to: an exception can arise before anything is sent or after the server has answered, and I would have to check how a failed status affects which mappings are picked up next time. The handler therefore only logs, and records no status of its own.

The outer catch stays, since reading the pending mappings can still fail and there is then nothing to go through. Its comment becomes false, as does the one above requireNonNull, so both need new wording, and the class description should say what happens to a mapping that throws. The new log text carries the entity and the local id, because with several possible failures in one run the stack trace alone would not tell which record to look at. A null entity simply prints as "null" there.

There is one cost: if the network layer throws when the device is offline, which still has to be checked, each pending mapping is now tried in turn instead of the run ending at the first. I accept that for a background service. A test should queue a mapping with a null entity ahead of a valid one and assert that the valid one is sent, then repeat that with an unknown table name. It should also check that a failure while fetching the mappings is still caught and logged.

@@ -4,7 +4,8 @@
  * mapping's table name and loads the row by its local id. It then sends the row with the mapping's
  * method: POST, PUT, PATCH or DELETE. A successful POST records the returned server key and hands
  * the server copy to localIntercept, and a successful DELETE removes the mapping. The mapping's
- * status, Synced or SyncFailed with a message, is then written back to the database. A static flag
+ * status, Synced or SyncFailed with a message, is then written back to the database. A mapping that
+ * throws on the way is logged and skipped, and the run goes on with the next one. A static flag
  * shows whether a run is in progress.
  */
 package com.cynolin.uao.sync;
@@ -123,23 +124,30 @@
                 // snapshot.
                 List<SyncMapping> syncMappings = new ArrayList<>(mappings);
                 for (SyncMapping syncMapping : syncMappings) {
-                    IdMappingManager.getInstance(this).getServerIdByLocal(syncMapping);
-                    // A mapping without an entity throws here. The catch below then logs the error
-                    // and ends the pass.
-                    Objects.requireNonNull(syncMapping.getEntity());
-                    // Sends every mapping that is not synced yet
-                    if (syncMapping.getSyncStatus() != SyncState.Synced) {
-                        // The mapping names the entity's table; its row is read by the local id.
-                        Class<Object> type = (Class<Object>) Class.forName(TableEnum.valueOf(syncMapping.getEntity()).getClassForName());
-                        // For example, a mapping for the Applicant table with local id 5 resolves
-                        // the class named by TableEnum.Applicant and loads row 5 before calling
-                        // execute.
-                        execute(syncMapping, type, databaseRepository.queryForId(type, syncMapping.getLocalid()));
+                    try {
+                        IdMappingManager.getInstance(this).getServerIdByLocal(syncMapping);
+                        // A mapping without an entity throws here. The catch below then logs the
+                        // error and the loop goes on to the next mapping.
+                        Objects.requireNonNull(syncMapping.getEntity());
+                        // Sends every mapping that is not synced yet
+                        if (syncMapping.getSyncStatus() != SyncState.Synced) {
+                            // The mapping names the entity's table; its row is read by the local id.
+                            Class<Object> type = (Class<Object>) Class.forName(TableEnum.valueOf(syncMapping.getEntity()).getClassForName());
+                            // For example, a mapping for the Applicant table with local id 5
+                            // resolves the class named by TableEnum.Applicant and loads row 5
+                            // before calling execute.
+                            execute(syncMapping, type, databaseRepository.queryForId(type, syncMapping.getLocalid()));
+                        }
+                    } catch (Exception ex) {
+                        // One bad mapping must not hold back the ones queued after it.
+                        Log.e("TransactionSyncIntentService", "Sync failed for " + syncMapping.getEntity()
+                                + " with local id " + syncMapping.getLocalid(), ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            // One failure stops the whole pass, so later mappings wait for the next run.
+            // Failures of a single mapping are handled in the loop; this one ends the whole pass,
+            // for example when the pending mappings cannot be read.
             Log.e("TransactionSyncIntentService", "Transaction sync failed", ex);
         }
     }
